A frame that uses its own scrollbars (the default scroll mode) cannot be scrolled with the mouse wheel. Turning the wheel over the page does nothing, and the user has to drag or click the scrollbars. A frame in a ScrollPane probably already follows the wheel, so the two modes behave differently. The wheel should scroll such a frame up and down, and sideways with Shift held or when only the horizontal bar is shown. A frame without scrollbars, for example one with SCROLLING=NO or a page that fits, should not move.

In SCROLL_DEFAULT mode the frame builds its two Scrollbars in the constructor and listens to them as an AdjustmentListener. When a bar moves, adjustmentValueChanged passes hbar.getValue() and vbar.getValue() to docContainer.scrollTo. Nothing else in this mode changes the scroll position, apart from setScrollPosition and scrollToWait, which are driven by the program and not by the user. No mouse wheel listener is registered anywhere, so wheel turns over the page are lost. The page container probably does not take them either.

AWT passes a wheel event up to the nearest ancestor that has a MouseWheelListener. That makes the frame the natural place to handle it. It owns the bars and knows whether each one is shown through vShown and hShown, which doLayout works out from SCROLLING and docSize. I register the listener only in the SCROLL_DEFAULT branch of the constructor. The ScrollPane mode returns early and probably has native wheel handling of its own. SCROLL_CUSTOM_CONTROLS is meant to be scrolled only by the application.

The handler works through the bar rather than computing a position itself. Scrollbar.setValue already clamps to the range between the minimum and the maximum less the visible amount. setBars keeps that range equal to 0 to docSize less the viewport, so overshoot at either end needs no extra code. Setting the value from the program does not fire an AdjustmentEvent. So after the move I call docContainer.scrollTo with both bar values, as adjustmentValueChanged does, and only when the value really changed. I considered calling setScrollPosition instead. It uses scrollJumpTo, which suits a jump to an anchor, while a wheel step is the same kind of move as a drag of the bar.

The step size comes from the event. For WHEEL_UNIT_SCROLL it is getUnitsToScroll(), which already includes the system's lines per notch, times the bar's unit increment, which is BAR. For block scrolling it is getWheelRotation() times the block increment, and setBars sets that to the viewport size. Take a viewport 400 high, docSize.height 1000, the bar at 0, and a system that scrolls 3 units per notch. One notch down gives a delta of 48, so the page scrolls to (0, 48). Today the same turn leaves the page at (0, 0). With the bar at 590 the same notch asks for 638, the bar clamps it to 600, and the last 400 pixels of the document fill the viewport.

The choice of bar follows what is shown. With Shift held, or when only the horizontal bar is visible (a wide page that is not tall), the wheel moves hbar. Otherwise it moves vbar if that is shown. If neither is shown the handler returns. This covers SCROLLING=NO, where doLayout never shows a bar, and a page that fits its frame. Hidden bars still get their ranges from setBars, so testing vShown and hShown rather than the bar values matters.

One edge case is nested frames. A frame that cannot scroll still holds the wheel listener, so the event does not reach an outer frame. That matches how a frameset lays out frames side by side, not inside each other's scrolling area, so I accept it. The event is consumed only when a bar was chosen. The vbar null check is a cheap safeguard, since the listener is never added in the other modes.

Besides the handler, the class needs the two imports and MouseWheelListener in its implements clause. The class comment says what moves the scrollbars, and it has to mention the wheel. No caller's results change. setScrollPosition, getScrollPosition, getViewportSize and the wait logic are untouched. FrameInfo still reads the position it reads today, which now also reflects wheel moves.

A test should pin down a few cases. A unit wheel event on a tall page moves vbar by units times 16 and scrolls the container to match. Shift routes the move to hbar. Repeated notches stop at docSize less the viewport. A frame with scrolling set to 2 keeps its position at (0, 0).

@@ -10,6 +10,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Reader;
 import java.net.URL;
 
@@ -18,10 +20,10 @@
 /**
  * The component that shows the page of one frame. It holds the frame's DocContainer and scrolls
  * it in the mode that Document.defaultScrollMode had when the frame was made: with scrollbars of
- * its own (SCROLL_DEFAULT), in a ScrollPane (SCROLL_SCROLLPANE), or only through
- * setScrollPosition (SCROLL_CUSTOM_CONTROLS).
+ * its own, which the mouse wheel moves too (SCROLL_DEFAULT), in a ScrollPane
+ * (SCROLL_SCROLLPANE), or only through setScrollPosition (SCROLL_CUSTOM_CONTROLS).
  */
-class DocumentFrame extends LWContainer implements AdjustmentListener
+class DocumentFrame extends LWContainer implements AdjustmentListener, MouseWheelListener
 {
 	// thickness of a scrollbar
 	private static final int BAR = 16;
@@ -111,6 +113,8 @@
 			hbar.addAdjustmentListener(this);
 			add(vbar);
 			add(hbar);
+			// the wheel turns over the page come up to the frame, which owns the bars
+			addMouseWheelListener(this);
 		}
 	}
 
@@ -223,6 +227,49 @@
 		}
 	}
 
+	/**
+	 * The mouse wheel scrolls the page in SCROLL_DEFAULT mode: up and down, or sideways with
+	 * Shift held or when only the horizontal scrollbar shows. A frame without scrollbars, as
+	 * with SCROLLING=NO, does not scroll.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if (vbar == null)
+		{
+			return;
+		}
+		Scrollbar bar;
+		if (hShown && (e.isShiftDown() || !vShown))
+		{
+			bar = hbar;
+		}
+		else if (vShown)
+		{
+			bar = vbar;
+		}
+		else
+		{
+			return;
+		}
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		{
+			delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+		}
+		else
+		{
+			delta = e.getWheelRotation() * bar.getBlockIncrement();
+		}
+		int old = bar.getValue();
+		// the bar keeps its value between 0 and the document less the viewport
+		bar.setValue(old + delta);
+		if (bar.getValue() != old)
+		{
+			docContainer.scrollTo(hbar.getValue(), vbar.getValue());
+		}
+		e.consume();
+	}
+
 	// VisDocument calls these three from its layout thread, and from the threads that ask it
 	// for a layout.
 
